An event can say where its media and thumbnail would live on the device, and it can hold the stored local paths. It cannot say whether a usable file is actually there. Each caller that wants to show or play an attachment, or decide whether to download it, has to pick between the stored local path and the download path. It then has to check the disk itself. Events without a server id get a meaningless download path. The event should answer plainly: which local file holds its media or thumbnail, if any, and whether a download is still needed.

Today the entity offers two path builders, getAttachmentPath and getThumbnailPath. Both join the storage directory with the event's id, adding a formatted media type or "_thumbnail.jpg". Both always return a path, whether or not anything was ever written there. The entity also stores localFileLocation and localThumbnailLocation, which the getters hand back as raw strings. hasAttachment only tells whether the event has media at all: a url, a local location or a non-empty mediaType. So "is there media" is answered. "Can I read it right now" is not.

Without that answer, every place that opens an attachment has to repeat the same choice. Prefer the stored local location, fall back to the downloaded copy, and check that the file really exists. That logic depends only on fields of the event, so the entity is the right owner. It is not a concern for a view object or the repository. Putting it here gives thumbnails and full media the same rule and keeps the two from drifting apart.

I want one rule for both kinds of file, and the entity should return a File or null. First, the stored local location, if it names a file that is present. Second, the download path built from the id, if that file is present. Otherwise null. The stored location goes first because it is the more specific fact about this event. A path the app recorded for this very event should win over a path derived from the id.

The id needs care. isExtractedAttachmentEvent says an event with a null id never got an id from the server. For such an event, getAttachmentPath concatenates null and gives a file named "null.<ext>" in the storage directory. That name is shared by every such event and belongs to none of them. So when the id is null, the new lookup skips the download path entirely and only trusts the stored local location. Temporary "TMPSMS_" ids are real strings and nothing will be downloaded under them. Checking their path is harmless; it simply finds nothing.

"Present" should mean a regular file with at least one byte. A zero-length file at the download path is most likely an aborted or just-started download. Reporting it as available would make a viewer try to open an empty image. A small private static helper turns a path string into that existing File or null, and treats null and empty strings as absent. It is static and holds no state, so it does not affect the entity's Serializable form or the transient daoSession.

On top of the file lookups, two boolean questions follow naturally beside hasAttachment. The first is whether the attachment is on the device: hasAttachment and a local file found. The second is whether it still needs downloading: the event has a url, but no local file was found. The second needs the url condition. An event with only a mediaType and no url has nothing to fetch, and claiming a download is needed would send callers after a missing address. For thumbnails I add the File lookup, but not a separate download flag. The mediaThumbnail field's meaning is not settled by this class, so I would rather not guess a fetch rule for it.

The raw getters getLocalFileLocation and getLocalThumbnailLocation stay exactly as they are. EventDao binds them into statements, and the column values must not change. I only document that they return the stored path unchecked, and point to the new lookups. Nothing else changes. The path builders still return the same strings, hasAttachment keeps its meaning, and the converters and constructors are untouched. So existing callers in Kotlin and Java compile and behave the same. The new getters will show up as extra properties to Kotlin code, and none of them clash with names in use.

Take an example. An event has id "abc", a url, mediaType for a photo, localFileLocation null, and nothing downloaded yet. getAttachmentPath gives the storage directory plus "abc." and the formatted type, as before. hasAttachment is true. The new lookup finds no stored location, checks the download path, finds no file and returns null. So the event reports its attachment as not on the device and needing a download. Once the download writes a non-empty file there, the lookup returns it, the on-device check turns true and the download check turns false. An extracted attachment event with id null and a localFileLocation naming an existing file returns that file. Today getAttachmentPath can only offer it the bogus "null.<ext>" one.

A possible edge case is a stored location that is not a plain file path, such as a content URI. new File on such a string is probably not a file, so the lookup falls through to the download path rather than failing. That seems the safe outcome, although how local locations are written elsewhere still has to be checked. The disk checks do file I/O, so they belong off the main thread, like the rest of the storage work. I say so in the comments so that callers in list binding are aware.

A test should pin down several cases. With both files present, the stored location wins. With the stored location missing or empty, the download path is used. A zero-byte file counts as absent. A null id never yields the "null." path. The download check is false when there is no url, true when there is a url but no file, and false once the file exists. The thumbnail lookup should be checked the same way against localThumbnailLocation and the "_thumbnail.jpg" path.

@@ -248,6 +248,7 @@
         this.direction = direction;
     }
 
+    /** The stored path of the event's media on this device, unchecked: the file may be gone, see getLocalAttachmentFile(). */
     public String getLocalFileLocation() {
         return localFileLocation;
     }
@@ -256,6 +257,7 @@
         this.localFileLocation = localFileLocation;
     }
 
+    /** The stored path of the event's thumbnail on this device, unchecked: the file may be gone, see getLocalThumbnailFile(). */
     public String getLocalThumbnailLocation() {
         return localThumbnailLocation;
     }
@@ -308,6 +310,27 @@
     /** Where the event's media thumbnail is kept on this device once downloaded. */
     public String getThumbnailPath() {
         return new File(AllerenApp.getStorageDirectory(), id + "_thumbnail.jpg").getPath();
+    }
+
+    /**
+     * The file the event's media can be read from on this device, or null while there is none:
+     * the stored local location first, then the downloaded copy. An event without an id has no
+     * downloaded copy. Touches the disk, so keep it off the main thread.
+     */
+    public File getLocalAttachmentFile() {
+        File stored = existingFile(localFileLocation);
+        if (stored != null) return stored;
+        return id == null ? null : existingFile(getAttachmentPath());
+    }
+
+    /**
+     * The file the event's thumbnail can be read from on this device, or null while there is none:
+     * the stored local location first, then the downloaded copy. Touches the disk, so keep it off the main thread.
+     */
+    public File getLocalThumbnailFile() {
+        File stored = existingFile(localThumbnailLocation);
+        if (stored != null) return stored;
+        return id == null ? null : existingFile(getThumbnailPath());
     }
 
     public boolean isMediaTypePhoto() { return media.MediaTypes.isPhoto(mediaType); }
@@ -326,6 +349,12 @@
     /** A message with a photo, video, audio clip or other file. */
     public boolean hasAttachment() { return url != null || localFileLocation != null || (mediaType != null && !mediaType.isEmpty()); }
 
+    /** A message whose attachment can be opened now from a file on this device. */
+    public boolean isAttachmentOnDevice() { return hasAttachment() && getLocalAttachmentFile() != null; }
+
+    /** A message whose attachment has a url on the server but no file on this device yet. */
+    public boolean needsAttachmentDownload() { return url != null && getLocalAttachmentFile() == null; }
+
     /** What a conversation's preview says of the attachment (its kind). */
     public String getAttachmentText() {
         android.content.Context c = AllerenApp.getAppContext();
@@ -344,6 +373,13 @@
 
     /** An event made on this device from a message's attachment: the server never gave it an id. */
     public boolean isExtractedAttachmentEvent() { return id == null; }
+
+    /** The file at that path if it is a regular file with some content, else null (an empty file is a download not yet done). */
+    private static File existingFile(String path) {
+        if (path == null || path.isEmpty()) return null;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 
     /** Called by EventDao when the entity is attached to a session. */
     public void __setDaoSession(DaoSession daoSession) {
